When a player earns another star while the ready bubble is on screen, the new star appears at once and the earlier ones jump sideways to make room, which is easy to miss. Make a rise in the count visible: new stars should pop in one after another, and the stars already shown should glide to their new places. The final positions must stay as they are now. A lower count, or any change made while the bubble is not on screen, should still take effect immediately. Raising the count again mid-animation must not cause a jump.

Today setStage stores the capped count, switches isVisible on the three stars and calls layoutStars, which writes the final x of each star straight away. Nothing happens over time. If the bubble shows one star and setStage(2) arrives, the first star moves from its centred place to the left place and the second is fully drawn in the same frame.

The rest of the view is already animated. The header comment says createShowAction and createHideAction rotate and scale the whole group, and the companion holds the keyframe curves that time them. The stars are the only part that changes without a transition, although they carry the news. From what I know of the program, UserAvatar calls setStage(count) on this view, so the work belongs inside setStage and callers should need no change.

There are two kinds of motion. A new star grows from nothing at its final place, while an earlier star travels sideways. They run into different problems, so I handle them differently.

For the sideways motion, the obvious tool is a moveTo action on each star. It fits badly here for two reasons. It writes y as well as x, and the header comment says layout() repeats the centring on every pass, so a layout pass in mid-slide would put the star at its final x and the next action step would pull it back. A moveBy action leaves y alone, but it would drift after such a pass because it only adds increments.

Instead I let layoutStars stay the only place that writes x, and make it aware of the slide. Each star keeps an offset in slideOffsets, which is its distance from the centred x when the slide began. layoutStars places the star at its centred x plus the part of that offset that is still left. A layout pass in mid-slide then computes the same value that the animation wants, and if the width changes, the whole slide follows the new centre.

That needs the centred x as a value rather than as a side effect, so the three branches of the when become one private calculation, starX. The spacing is not uniform today: the pair has 2 units on each side of the middle, which makes a gap of 4, while three stars are 2 apart. I keep that difference on purpose. With width 100 and 20-wide stars, a pair takes 44 units and starts at 28, with the second at 52. Three stars take 64 units and sit at 18, 40 and 62. A single star sits at 40. These are the values that the present branches give.

Take the step from one star to two with those sizes. Under the present code the first star goes from 40 to 28 at once. Under the new code its offset is 40 minus 28, so 12. It is still at 40 right after setStage, at 34 when the curve reads 0.5, and at 28 when the slide ends. The second star is placed at 52 from the start and grows there from zero scale.

The clock for the slide is advanced in an override of act, not by an action on the group. The group's own actions are the show and hide tweens that callers add, and the slide should not stop halfway if someone clears those. The override calls super.act first and does nothing more once slideTime has reached the duration of the curve, so a bubble at rest pays for only one comparison per frame. I use overshootInterpolation for the slide because its keyframes rise steadily from 0 to 1, whatever its name suggests, so no star swings past its place.

The growth of a new star can safely be an action on the star itself, because layoutStars writes only x and never scale. I use settleInterpolation, whose keyframes reach 1.14286 before coming back to 1, so the star visibly pops. When several stars arrive together, each starts 0.1 seconds after the one before it. Going from 0 to 3 therefore gives delays of 0, 0.1 and 0.2 seconds. I read the resting scale from the first star when the view is built instead of assuming it is 1, since the star images receive ges.scale in their constructor. The image class probably honours actor scale and origin when it draws, but that still has to be checked on screen.

A change is animated only when the capped count rises and the bubble can be seen, which means that it is on a stage, is visible and has a scaleX above zero. The show action starts from zero scale and the hide action ends there, so a count set while the bubble is collapsed is simply in place when it opens. The setStage(0) calls that I know of in the program only lower the count or leave it alone, so they never start an animation.

A lower count must also cancel what is in progress. If a star were hidden in mid-pop and shown again later off screen, it could come back at a partial scale. So on a drop, or on an unseen rise, every star's actions are cleared, its scale is restored and the slide is marked as finished. Clearing the actions assumes that no other code animates these stars directly; the array is public, so that is worth a quick search.

Rapid rises are the subtle case. If setStage(3) arrives while the first star is still moving from 40 to 28, its new offset is measured from wherever it is, say 34, against its new target of 18, which gives 16. It carries on from 34 without a jump. The second star may still be growing at that point. Its scale action is left alone, because only stars at or beyond the old count are reset to zero.

The odd counts need care as well. The early return compares the raw argument with the capped count, so setStage(5) on a view that already holds 3 passes it. The count does not change in that case, so I neither start nor cancel anything, and a running animation survives. A negative value is still stored as it is, but I clamp the old count to the range 0 to 3 before using it as an index. Counts outside 1 to 3 still leave x untouched in layoutStars.

A test should pin the resting positions for one, two and three stars with the sizes above, both for an unseen change and after enough act time for a visible one. It should also check that right after a visible step from one to two the first star is still at 40 and the second has zero scale, that calling layoutStars in mid-slide does not move anything, and that dropping the count restores full scale and the final positions at once.

@@ -1,7 +1,9 @@
 /*
  * A speech bubble holding a ready label and up to three stars, which the owning avatar shows one
  * at a time. setStage picks how many stars show, and layoutStars centers them horizontally;
- * layout() repeats that centering on each pass so the stars follow the current width.
+ * layout() repeats that centering on each pass so the stars follow the current width. When the
+ * count rises while the bubble is on screen, setStage lets the new stars pop in one after another,
+ * and act() slides the earlier ones to their new places.
  * createShowAction and createHideAction pop the whole group in and out by rotating and scaling it
  * about the origin that layout() sets, timed by the keyframe curves in the companion.
  */
@@ -35,6 +37,18 @@
         ScaledImage(ges.get(if (isTheirs) G.textures.theirStar else G.textures.ownStar) as TextureRegion, ges.scale)
     }
 
+    /** The scale the stars are built with, which a pop-in grows back to. */
+    private val starScale = stars[0].scaleX
+
+    /**
+     * How far each star was from its centered x when the current slide began. Keeping an offset
+     * instead of an absolute x lets a layout pass change the width in the middle of a slide.
+     */
+    private val slideOffsets = FloatArray(stars.size)
+
+    /** Seconds since the current slide began. From the curve's duration on, nothing slides. */
+    private var slideTime = overshootInterpolation.duration()
+
     val readyLabel: MessageLabel
 
     init {
@@ -94,35 +108,38 @@
     fun hideAction(): Action = createHideAction()
 
     /**
-     * All offsets use stars[0].width with a 2-unit gap. With width 100 and 20-wide stars: one star
-     * sits at 40; two sit at 28 and 52; three sit at 18, 40 and 62. Other counts leave x
-     * untouched.
+     * Puts each star at its centered x plus whatever is left of its slide. With width 100 and
+     * 20-wide stars at rest: one star sits at 40; two sit at 28 and 52; three sit at 18, 40 and 62.
+     * Other counts leave x untouched.
      */
     fun layoutStars() {
-        when (starCount) {
-            1 -> {
-                stars[0].setX((width - stars[0].width) * 0.5f)
-            }
-
-            2 -> {
-                stars[0].setX((width * 0.5f) - stars[0].width - 2f)
-                stars[1].setX((width * 0.5f) + 2f)
-            }
-
-            3 -> {
-                stars[1].setX(width * 0.5f - stars[0].width * 0.5f)
-                stars[0].setX(stars[1].x - stars[0].width - 2f)
-                stars[2].setX(stars[1].x + stars[1].width + 2f)
-            }
-        }
+        if (starCount !in 1..stars.size) return
+
+        val duration = overshootInterpolation.duration()
+        val remaining = if (slideTime < duration) 1f - overshootInterpolation.apply(slideTime / duration) else 0f
+        for (i in 0 until starCount) {
+            stars[i].setX(starX(i) + slideOffsets[i] * remaining)
+        }
+    }
+
+    /** Centered x of a star for the current count and width. Two stars are 4 units apart, three are 2. */
+    private fun starX(index: Int): Float {
+        val starWidth = stars[0].width
+        val gap = if (starCount == 2) 4f else 2f
+        val rowWidth = starCount * starWidth + (starCount - 1) * gap
+        return (width - rowWidth) * 0.5f + index * (starWidth + gap)
     }
 
     /**
      * Visibility follows the raw newStage, so 5 shows all three stars just as 3 does. The early
      * return only skips a repeat of the stored, capped count.
+     *
+     * A rise is animated while the bubble is on screen. Any other change of the count takes effect
+     * at once and ends an animation that is still running.
      */
     fun setStage(newStage: Int) {
         if (starCount == newStage) return // Ничего не поменялось
+        val oldCount = starCount.coerceIn(0, stars.size)
         starCount = when {
             newStage > 3 -> 3
             else         -> newStage
@@ -132,7 +149,44 @@
         stars[1].isVisible = newStage > 1
         stars[2].isVisible = newStage > 2
 
+        if (starCount > oldCount && isShown()) {
+            startStarTransition(oldCount)
+        } else if (starCount != oldCount) {
+            finishStarTransition()
+        }
         layoutStars()
+    }
+
+    private fun isShown(): Boolean = stage != null && isVisible && scaleX > 0f
+
+    /**
+     * Stars before firstNew slide from where they are now, even if that is the middle of an earlier
+     * slide, and keep a pop-in that is still running. The others pop in at their final x.
+     */
+    private fun startStarTransition(firstNew: Int) {
+        slideTime = 0f
+        for (i in 0 until starCount) {
+            val star = stars[i]
+            if (i < firstNew) {
+                slideOffsets[i] = star.x - starX(i)
+            } else {
+                slideOffsets[i] = 0f
+                star.clearActions()
+                star.setOrigin(star.width * 0.5f, star.height * 0.5f)
+                star.setScale(0f)
+                star.addAction(Actions.delay((i - firstNew) * starPopDelay,
+                        Actions.scaleTo(starScale, starScale, settleInterpolation.duration(), settleInterpolation)
+                ))
+            }
+        }
+    }
+
+    private fun finishStarTransition() {
+        slideTime = overshootInterpolation.duration()
+        stars.forEach {
+            it.clearActions()
+            it.setScale(starScale)
+        }
     }
 
     /**
@@ -145,6 +199,15 @@
         originY = 78.899994f
 
         if (starCount > 0) {
+            layoutStars()
+        }
+    }
+
+    /** Advances a running slide. The pop-ins are actions of the stars and run in super.act. */
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (slideTime < overshootInterpolation.duration()) {
+            slideTime += delta
             layoutStars()
         }
     }
@@ -158,5 +221,8 @@
         val settleInterpolation = KeyframeInterpolation(0.0f, 0.16667f, 0.57143f, 0.95238f, 1.14286f, 1.07143f, 1.0f)
         val shakeInterpolation = KeyframeInterpolation(0.0f, 0.15000f, 0.38000f, 0.62000f, 0.85000f, 1.00000f)
         val hideInterpolation = KeyframeInterpolation(0.0f, -0.04762f, -0.10714f, -0.14286f, 0.14286f, 0.52381f, 0.83333f, 1.0f)
+
+        /** Seconds between the pop-ins of stars that arrive together. */
+        private const val starPopDelay = 0.1f
     }
 }
